Reselecting the explore tab should work as a dependable "back to top, then reload" gesture. Today, a reselect on a page with no items only asks the empty list to scroll, so the user cannot use the tab to retry. The same happens when the first item is taller than the screen. When the list is scrolled down, it snaps to the top with no sense of movement. A reselect at the top or on an empty page should reload, except while an empty page is still loading. Otherwise, the list should return to the top with a short animation, however far down it is.

The present onTabReselected makes one decision from one number. It asks the StaggeredGridLayoutManager for the first completely visible position in each of its two spans and takes the first entry. If that entry is 0, it turns the spinner on and reloads. Every other value leads to scrollToPosition(0). So "the first item is fully on screen" stands in for "the page is at its top", and these two statements are not always the same.

The empty page shows the difference most clearly. With no items, the layout manager reports NO_POSITION for each span, so the array is [-1, -1] and firstVisibleItem is -1. The comparison with 0 fails, and the code calls scrollToPosition(0) on a list that has nothing to scroll. ExploreRefreshObserver puts a network error on the empty view, so an empty page is a state users can really reach, and it is the one where a retry matters most. A first item taller than the list's height has the same problem: it is never completely visible, so the reselect never reloads even when the list is at rest at its top.

I want the top test to say what it means. canScrollVertically(-1) answers whether any content remains above, and it is false both for an empty list and for a tall first item aligned with the top edge. I do not want it to be the only test, though. Today, a list scrolled by a few pixels of spacing with item 0 still fully on screen does reload, and canScrollVertically(-1) alone could turn that into a scroll. So isAtTop accepts either condition: position 0 is among the completely visible positions, or nothing is left above. Every case that reloads today on a filled page therefore still reloads.

Treating an empty page as the top brings a new risk. The init block turns the spinner on before any data arrives, so a reselect during the first load would now start a second reload, where today it has no visible effect. I return early when itemCount is 0 and the SwipeRefreshLayout is still refreshing. Once the spinner stops and the list is still empty, the reselect reloads. This relies on ExploreRefreshObserver clearing the spinner after a failure. It does look up the swipe layout, so it probably does, but that should be checked.

The other half is the movement. scrollToPosition(0) replaces the content in one layout pass, which gives the user no hint of what happened. A plain smoothScrollToPosition(0) is right from nearby, but from far down a paged list it would run through every item in between and bind many of them on the way. I therefore combine the two. If the first visible position in every span is beyond MAX_ANIMATED_ITEMS, which is 12, the list first jumps to item 12 and then animates the rest. Otherwise it only animates.

Two positions show the effect. With first visible positions [40, 41], the present code lands on item 0 at once, while the new code jumps to item 12 and animates from there. With [6, 7], the present code again lands at once, and the new code animates the whole way. I require all spans to be beyond the limit, because with uneven columns such as [3, 20] a jump to 12 could move the list down before moving it up. The comparison is strict, so [12, 13] animates directly.

The order of the two calls matters. scrollToPosition only records a pending position and requests a layout, so the animation should start from the place that layout produces. Posting smoothScrollToPosition(0) to the list lets the layout pass go first. If the user reselects again during the animation, the same decision simply runs again: it either continues towards the top or reloads when the top has been reached.

The new logic needs the list, the swipe layout and the layout manager in several functions. At present each use repeats findViewById, and the reselect also casts the list's layoutManager back to StaggeredGridLayoutManager. I keep these three objects as private properties, with the two views assigned straight after the layout is inflated, which also removes the cast. The layout manager and adapter are still attached before any observer is registered. This order matters because LiveData can deliver a value during observe.

Nothing changes for the other classes. findCachedView and getAdapter keep their signatures, so the Java observers reach the views and the adapter as before, and VideoDiscoveryView still forwards the reselect in the same way. The reload branch still calls exploreModel.reload() and then communityListModel.refresh(). ListViewWithLoadMore may watch scrolling to load further pages, so it is worth checking that an upward animation does not trigger onLoadMore. The header comment describes the old rule and has to follow the new one.

Tests should pin down the decision first. An empty list with the spinner off reloads, and an empty list with the spinner on does nothing. A list resting at the top reloads, including one whose first item is taller than the list. For the movement, a list starting at [40, 41] should end with item 0 at the top without calling reload, and so should one starting at [6, 7]. A second reselect after the animation has ended should then reload.

@@ -3,8 +3,9 @@
  * pull-to-refresh listener and a load-more callback. It also registers observers on the explore
  * LiveData in VideoModels and on the token LiveData from TokenModelHolder. Every observer is bound
  * to mLifecycleOwner, and those that touch the page receive this view. A tab reselect while the
- * first item is fully visible reloads the explore model and refreshes the shared community list
- * model; otherwise it scrolls to the top.
+ * page is at its top or has no items reloads the explore model and refreshes the shared community
+ * list model; otherwise the list animates back to the top, after a jump if it is far down. A
+ * reselect is ignored while an empty page is still loading.
  */
 package com.zalsabex.android.video
 
@@ -27,25 +28,21 @@
 
   private var adapter = VideoListAdapter("explore")
 
+  private val gridManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
+  private val refreshLayout: SwipeRefreshLayout
+  private val exploreList: ListViewWithLoadMore
+
   init {
     inflate(context, R.layout.bt_video_explore_view, this)
-    findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).also {
-      it.isRefreshing = true
-    }
+    refreshLayout = findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)
+    refreshLayout.isRefreshing = true
 
-    findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).also {
-      val manager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-      it.layoutManager = manager
-    }
-    findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).addItemDecoration(SpacesItemDecoration())
+    exploreList = findViewById<ListViewWithLoadMore>(ResourceIds.exploreList)
+    exploreList.layoutManager = gridManager
+    exploreList.addItemDecoration(SpacesItemDecoration())
+    exploreList.adapter = adapter
 
-    findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).also {
-      it.adapter = adapter
-    }
-
-    findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).also {
-      it.setOnRefreshListener(PlayerRefreshListener.INSTANCE)
-    }
+    refreshLayout.setOnRefreshListener(PlayerRefreshListener.INSTANCE)
 
     // LiveData can deliver its current value during observe when the owner is already started, so
     // the layout manager and adapter are attached above, before any observer is registered.
@@ -55,7 +52,7 @@
 
     VideoModels.exploreModel.selectedVideo.observe(mLifecycleOwner, ExploreScrollObserver<Any>(this))
 
-    findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).onLoadMore = ExploreVideoCallback()
+    exploreList.onLoadMore = ExploreVideoCallback()
 
     VideoModels.exploreModel.loadMoreState.observe(mLifecycleOwner, ExploreHasMoreObserver<Any>(this))
 
@@ -67,19 +64,36 @@
   }
 
   override fun onTabReselected(tab: TabLayout.Tab?) {
-    val layoutManager = (findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).layoutManager as StaggeredGridLayoutManager)
-    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)?.firstOrNull()
+    // An empty page whose spinner is still turning is already loading.
+    if (gridManager.itemCount == 0 && refreshLayout.isRefreshing) {
+      return
+    }
 
-    if (firstVisibleItem == 0) {
-      findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).also {
-        it.isRefreshing = true
-      }
+    if (isAtTop()) {
+      refreshLayout.isRefreshing = true
       // The explore model is reloaded rather than refreshed, and the community list model is
       // refreshed along with it.
       VideoModels.exploreModel.reload()
       VideoModels.communityListModel.refresh()
     } else {
-      findViewById<ListViewWithLoadMore>(ResourceIds.exploreList).scrollToPosition(0)
+      returnToTop()
+    }
+  }
+
+  // An empty list, or a first item taller than the list, has no fully visible item 0, but there is
+  // nothing above to scroll to either.
+  private fun isAtTop(): Boolean {
+    val fullyVisible = gridManager.findFirstCompletelyVisibleItemPositions(null)
+    return 0 in fullyVisible || !exploreList.canScrollVertically(-1)
+  }
+
+  private fun returnToTop() {
+    if (gridManager.findFirstVisibleItemPositions(null).all { it > MAX_ANIMATED_ITEMS }) {
+      exploreList.scrollToPosition(MAX_ANIMATED_ITEMS)
+      // The jump takes effect in the next layout pass, so the animation is posted behind it.
+      exploreList.post { exploreList.smoothScrollToPosition(0) }
+    } else {
+      exploreList.smoothScrollToPosition(0)
     }
   }
 
@@ -90,6 +104,9 @@
   fun findCachedView(id: Int): View? = findViewById(id)
 
   companion object {
+    // The longest way back to the top, in items, that is animated in full.
+    private const val MAX_ANIMATED_ITEMS = 12
+
     @JvmStatic fun getAdapter(view: VideoExploreView) = view.adapter
   }
 }
